The rank/reward income row keeps the left, right and matched business figures only as text. Anything that wants to show how much business each leg still carries forward, or which leg is weaker, must parse those strings itself. It also has to cope with thousands separators and blank values on its own. Each screen then ends up with its own slightly different arithmetic.

The row should offer these figures as exact numbers, plus the weaker leg and the leftover business on each side. The stored text, the constructor and the existing accessors must keep behaving as they do now.

Today the class is a plain holder. It has seven public String fields, and the constructor copies its arguments into them. Each field has a matching getter and setter, and `toString` prints them all. The header comment says the business figures are not compared or summed here, so MBusiness is whatever the caller supplies. That describes the gap: the class knows it holds a left leg, a right leg and a matched amount, but it offers nothing that relates them.

I know of the program that the reward income screen builds each row straight from a JSON object, with `obj.getString("Member_Id")`, `obj.getString("Name")` and so on. An adapter holds the rows in an `ArrayList<Rank_incomModel>`. So the figures arrive as whatever text the server sends. That is probably values like "25000", maybe "25,000", and possibly an empty string when a leg has no business. Any view that wants the leftover business on a leg must handle all of those forms, and the natural place for that logic is the row itself.

The feature has three parts. First, numeric readings of `LBusiness`, `RBusiness` and `MBusiness`. Second, the weaker leg, which is the smaller of left and right. Third, the carry-forward on each side, which is what a leg holds beyond the matched figure. I leave `Reward` alone, because a rank reward is often a description rather than an amount, and forcing it into a number would hide that. I also leave `Date` alone, since it has nothing to do with this.

I use `BigDecimal` rather than `double`. These are money figures, and carry-forward is a subtraction. With binary floating point, a value like "1234.10" minus "1000.05" can come out with a tail of stray digits that a view would then have to round. `BigDecimal` keeps the scale the server sent and subtracts exactly. It needs only `java.math.BigDecimal`, so the single new import is that one, placed after the package line.

One alternative suggests itself: recompute `MBusiness` in the constructor as the minimum of the two legs. I reject it. The server decides what was matched. It may apply caps or previous matching that this row cannot know about, and the reward screen expects `getMBusiness()` to return exactly the text it passed in. Overwriting it would change what callers get today. So the stored strings stay untouched, the constructor stays as it is, and all the existing getters, setters and `toString` stay as they are. The numeric views are new methods that read the fields each time they are called. Because the fields are public and have setters, caching a parsed value would go stale the moment someone assigns a field directly.

Parsing happens in one private static helper. It drops commas, trims, and reads the rest with `new BigDecimal`. Null, an empty result, or text that `BigDecimal` rejects all count as zero. Zero is the honest reading of a blank leg in this context. Throwing from a getter that a list adapter may call while binding a row would be much worse than showing zero. The helper catches only `NumberFormatException`, which is what `BigDecimal`'s String constructor throws on bad input.

The carry-forward is the leg minus the matched figure, floored at zero. If the server ever reports a matched amount larger than one leg, a negative "remaining business" would be meaningless on screen. I put the floor in a small private helper so the left and right versions cannot drift apart. The weaker leg uses `BigDecimal.min`. That keeps the first operand when the two compare equal, so when equal legs differ in scale, such as "18000.00" and "18000", the left leg's scale is the one that shows.

Take an example with LBusiness "25,000", RBusiness "18000" and MBusiness "18000". Today a caller gets back just those three strings and nothing else. With the new lines, `getLBusinessAmount()` gives 25000, `getRBusinessAmount()` and `getMBusinessAmount()` give 18000, `getWeakerLegBusiness()` gives 18000, `getLCarryForward()` gives 7000 and `getRCarryForward()` gives 0.

A second example has LBusiness "", RBusiness "1500.50" and MBusiness "0". The left amount reads as 0, the weaker leg is 0, the left carry-forward is 0 and the right carry-forward is 1500.50, with the scale kept. In both cases `getLBusiness()` still returns "25,000" or "" exactly as stored, and `toString` prints the same text as before.

The header comment becomes false once the class does compare and subtract the figures, so I rewrite its closing sentence. It still says the stored figures are kept as supplied and that MBusiness is never recomputed. It now also says how the amount helpers read text and what they derive. The constructor comment about `this.` and letter case stays true, since the constructor does not change. No other file needs to change: the reward screen's constructor call and the adapter's list type compile and behave as before.

A test should cover a few cases. Commas are ignored, and blank, null and non-numeric text give zero. The carry-forward never goes below zero when the matched figure exceeds a leg. The weaker leg follows whichever side is smaller, including equal legs. Decimal figures keep their scale. Finally, after a setter changes `LBusiness`, the next call to the left amount and the left carry-forward reflects the new value rather than an older one.

@@ -1,10 +1,14 @@
 /*
  * Holds one rank or reward row for a member as seven public String fields: id, name, left, right
  * and matched business figures, the reward and a date. The constructor fills them all,
- * getter/setter pairs access them one by one, and toString lists them. The business figures are
- * not compared or summed here, so MBusiness is whatever the caller supplies.
+ * getter/setter pairs access them one by one, and toString lists them. The business figures stay
+ * stored as the caller supplies them, so MBusiness is never recomputed; the amount helpers read
+ * them as numbers (commas dropped, blank or unreadable text taken as zero) to give the weaker
+ * leg and the business left over on each side after the matched figure.
  */
 package com.project.hsquare.Model;
+
+import java.math.BigDecimal;
 
 public class Rank_incomModel {
     public String Member_Id= "",
@@ -50,6 +54,10 @@
         return LBusiness;
     }
 
+    public BigDecimal getLBusinessAmount() {
+        return parseAmount(LBusiness);
+    }
+
     public void setLBusiness(String LBusiness) {
         this.LBusiness = LBusiness;
     }
@@ -58,12 +66,28 @@
         return RBusiness;
     }
 
+    public BigDecimal getRBusinessAmount() {
+        return parseAmount(RBusiness);
+    }
+
     public void setRBusiness(String RBusiness) {
         this.RBusiness = RBusiness;
     }
 
     public String getMBusiness() {
         return MBusiness;
+    }
+
+    public BigDecimal getMBusinessAmount() {
+        return parseAmount(MBusiness);
+    }
+
+    /**
+     * The smaller of the left and right business figures, i.e. the most that
+     * the two legs can match against each other.
+     */
+    public BigDecimal getWeakerLegBusiness() {
+        return getLBusinessAmount().min(getRBusinessAmount());
     }
 
     public void setMBusiness(String MBusiness) {
@@ -88,6 +112,38 @@
 
 
 
+    /**
+     * Business left on each leg after the matched figure. Never negative: when
+     * MBusiness is larger than the leg, the result is zero.
+     */
+    public BigDecimal getLCarryForward() {
+        return remainder(getLBusinessAmount(), getMBusinessAmount());
+    }
+
+    public BigDecimal getRCarryForward() {
+        return remainder(getRBusinessAmount(), getMBusinessAmount());
+    }
+
+    private static BigDecimal remainder(BigDecimal leg, BigDecimal matched) {
+        BigDecimal rest = leg.subtract(matched);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         return "Rank_incomModel{" +
